LabelStoryDialog loses its listener when the system destroys and recreates the host, for example on rotation or while the picker is in front. The user then picks images, the dialog closes, and nothing arrives.

Picked images should still reach the activity, parent fragment or neighbouring fragment (one in the same fragment manager) that opened the dialog, and never a different receiver. If the listener is some other object that cannot be found again, the recreated dialog should not offer the gallery button as usable. Existing calls to newInstance must keep working unchanged.

The dialog keeps its listener in the plain field mListener. The comment above that field says that only newInstance sets it, that it is not kept in arguments, and that a picked result is dropped without notice when it is null. That is the defect I want to remove, because the null case is easy to reach.

When the host activity is destroyed and later restored, the fragment manager builds the dialog again through its no-argument constructor and hands back its arguments and saved state. newInstance does not run in that path, so mListener is null in the new object. The gallery button starts another activity for a result, and this makes the situation more likely: while the picker is in front, the host is in the background and may be destroyed.

The user sees a confusing outcome. In the RESULT_OK branch, dismiss() comes first and the list is only built inside mListener?.let. Suppose the user opens the picker, the host is recreated behind it, and the user picks two images. Under the present code the dialog closes, the let body is skipped, and onPickImage receives neither of the two images. Nothing tells the user that the selection is gone.

A listener is a live object and cannot go into a Bundle. What I can save is a description of where the listener lives, as long as it belongs to something that the framework also restores. ImageStoryActivity is exactly this case: it implements LabelStoryDialog.Listener and passes itself to newInstance. After a recreation, the new activity instance is the right receiver.

The simplest fix would be to cast the activity to Listener whenever mListener is null. I reject that because it guesses. A host could implement Listener for one purpose and pass a separate object for this dialog, and the guess would then deliver images to the wrong receiver. So onSaveInstanceState compares mListener by identity with the candidates and records which one it is. Restoring then only follows what was recorded.

There are three candidates. The activity and the parent fragment can be reached directly from the dialog, so a small integer is enough for each of them. The third is a fragment in the same fragment manager as the dialog, which is what happens when a fragment shows the dialog through its own fragment manager. For that one I use putFragment and getFragment, which exist to store a reference to a fragment in a state Bundle. putFragment throws if the fragment belongs to another manager, so I compare the two managers first and also require that the manager is not null.

The order of the comparisons needs some care around null. If mListener were null and the dialog had no parent fragment, an identity check between the two would be true and would record a wrong owner. onSaveInstanceState therefore returns early when mListener is null, after calling super. A dialog that could not restore its listener once saves no owner, and it remains without a listener through later recreations as well.

I restore in onCreate. By then the fragment is attached, so activity, parentFragment and fragmentManager are available, and the view is not yet built. The gallery button is set up through the view, so the listener is already settled when that code checks it. I only restore when mListener is still null and a saved state exists, so a dialog that comes fresh from newInstance keeps the object it was given.

For the two-image example with the activity as listener, the new code saves OWNER_ACTIVITY, which is 1, before the host is destroyed. The recreated dialog reads 1 and sets mListener to the new activity instance. When the result arrives, the dialog closes as before, and onPickImage is called with both images.

Some listeners cannot be found again, such as an anonymous object created in the host. In that case no owner is written, getInt returns OWNER_UNKNOWN, which is 0, and mListener stays null. I do not want the recreated dialog to send the user into a picker whose result has nowhere to go. The gallery button is therefore disabled and drawn at an alpha of 0.5, while a dialog with a listener leaves the button as the layout defines it. Closing the dialog outright would be another option, but it would make something vanish from the screen without any action by the user.

One gap remains, and I prefer to state it in the comments. If the picker is already open when a dialog with such an object is recreated, the result still arrives at a dialog without a listener, and it is still dropped after dismiss(). Holding the images back would not help, because no receiver would ever appear. The KDoc on newInstance and on Listener should tell callers which kinds of listener survive, so that they can choose one of those.

The signature of newInstance and the Listener interface both stay as they are, so the call in ImageStoryActivity compiles and behaves as before. I also leave the arguments Bundle alone. The click handler forwards it to PickResourceActivity as extras, so bookkeeping keys stored there would leak into the picker. The fragment's saved state is the proper place for them. The only new import is Fragment, which is needed for the type check.

One thing outside the dialog still has to be checked: an activity restored this way receives onPickImage during result delivery, shortly after its own creation. It probably sets itself up in init during onCreate and is ready by then, but whatever it had already placed on screen before the recreation remains its own responsibility.

A test should recreate the host between opening the picker and returning RESULT_OK, and should check that the new activity instance gets the same list exactly once. The same scenario should run with a parent fragment and with a neighbouring fragment as listener. Another case should pass a separate object from an activity that also implements Listener, and it should check that the activity is not called and that the gallery button is disabled after recreation. A last case should recreate the host twice, so that a restored listener is shown to be saved again.

@@ -3,7 +3,9 @@
  * and lets the user open a resource picker from a gallery button. The host passes a Listener and
  * an optional Bundle through newInstance; the Bundle is forwarded as extras to
  * PickResourceActivity. The picker is started for result with code 112. An OK result dismisses the
- * dialog and hands the returned ResourceData list to the listener.
+ * dialog and hands the returned ResourceData list to the listener. When the host is recreated,
+ * the dialog finds its listener again if that was the activity, the parent fragment or a fragment
+ * in the same fragment manager.
  */
 package com.solnoria.android.ui.story
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
@@ -33,11 +36,33 @@
 class LabelStoryDialog : BaseBottomDialog() {
 
     /**
-     * Set only by newInstance and not kept in arguments; when it is null, a picked result is
-     * dropped without notice.
+     * Set by newInstance, or by onCreate when the dialog is recreated from saved state. It stays
+     * null after a recreation only if the listener was an object that cannot be found again.
      */
     private var mListener: Listener? = null
     private lateinit var labelAdapter: LabelStoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is attached here but has no view yet, so event() already sees the result.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the listener in the place recorded by onSaveInstanceState. It never guesses: a
+     * host that implements Listener but was not the listener of this dialog is not used.
+     */
+    private fun restoreListener(state: Bundle): Listener? {
+        return when (state.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            OWNER_ACTIVITY -> activity as? Listener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? Listener
+            OWNER_SAME_MANAGER ->
+                fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,7 +115,13 @@
                 }
             )
         )
-        (view?.findViewById<View>(R.id.imgGallery) as ImageView).setOnClickListener {
+        val imgGallery = view?.findViewById<View>(R.id.imgGallery) as ImageView
+        // Without a listener nobody could receive the picked images, so the picker is not offered.
+        if (mListener == null) {
+            imgGallery.isEnabled = false
+            imgGallery.alpha = DISABLED_ALPHA
+        }
+        imgGallery.setOnClickListener {
             val intent = Intent(requireContext(),PickResourceActivity::class.java)
             // The optional Bundle from newInstance is forwarded to the picker as its extras.
             arguments?.let {
@@ -108,6 +139,27 @@
         (view?.findViewById<View>(R.id.rvLabel) as RecyclerView).adapter = labelAdapter
     }
 
+    /**
+     * Records where the listener lives, because the listener itself cannot be saved. Nothing is
+     * recorded for a listener that the framework does not recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment ->
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             112 -> {
@@ -115,6 +167,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         dismiss()
+                        // The listener is null only if the dialog was recreated while the picker
+                        // was open and the listener could not be restored.
                         mListener?.let {
                             // If the "list-resource" extra is missing, list is null and is handed
                             // to value() as is.
@@ -132,6 +186,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_label_story
 
     companion object {
+        // Keys and values of the saved state that describe where the listener is found again.
+        private const val STATE_LISTENER_OWNER = "label-story-listener-owner"
+        private const val STATE_LISTENER_FRAGMENT = "label-story-listener-fragment"
+        private const val OWNER_UNKNOWN = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SAME_MANAGER = 3
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * The listener survives a recreation of the host if it is the activity, the parent
+         * fragment or a fragment in the same fragment manager as the dialog. With any other
+         * object, the recreated dialog has no listener and its gallery button is disabled.
+         */
         fun newInstance(
             listener: Listener,
             bundle: Bundle? = null
@@ -143,6 +212,10 @@
         }
     }
 
+    /**
+     * Best implemented by the activity or fragment that shows the dialog, see newInstance. After
+     * a recreation, the call goes to the new instance of that activity or fragment.
+     */
     interface Listener {
         fun onPickImage(images: List<ResourceData>)
     }
